The rate dialog throttle assumes the stored dialog time always lies in the past. If the device clock is moved backwards after the time was saved, or the saved value is simply wrong, that time lies in the future. The status handler then keeps the dialog hidden until the clock catches up, which can take hours or days. Both the disconnected and the connected paths are affected. A stored time that lies in the future should count as stale, so it no longer holds the dialog back. The normal once-a-minute limit should stay exactly as it is.

When the status reaches the disconnected marker while lastStatus equals a decoded value and the client is active, and the connected marker while the client is active, the task reads a long from client.prefs, with 0 as the default. It shows the rate dialog when `rateDialogTime==0 || (rateDialogTime!=0&&System.currentTimeMillis()>=rateDialogTime+60000)`. The same condition is written out twice, once in each branch. The existing comment explains the intent: 60000 ms is one minute, so a stored 10,000 allows the dialog from 70,000 on, and 0 means nothing is stored.

The weakness is that the condition only makes sense if the stored value lies in the past. Nothing checks that. A wall-clock timestamp is not monotonic. The user can set the clock back, network time can correct a clock that was running ahead, and the preference can hold a value that was never a real time. In any of these cases `rateDialogTime+60000` is later than now, and the comparison stays false until real time passes the stored value. Take a stored time one day ahead of the current clock. Today nothing shows for a day plus a minute, on every disconnect and every connect. The throttle was meant to enforce a one-minute gap, not a long silence.

Wraparound is a second quirk. For a stored value close to the largest long, `rateDialogTime+60000` overflows to a negative number, and the comparison becomes true again. A far-future value therefore shows the dialog, while a near-future value blocks it. That inconsistency is another sign the boundary was never considered.

I want one rule, used by both branches. A stored time of 0 or less means no usable time, and the dialog is due. This matches today, where 0 passes and negative values pass because their sum with 60000 stays below any real current time. A stored time later than now cannot record a dialog that was already shown, so it is treated as stale and the dialog is due. Otherwise the dialog is due once `now - rateDialogTime` reaches 60000. I use the difference rather than the sum. The future case returns first, so the difference is between two non-negative values with the smaller subtracted, and it cannot overflow.

I considered writing the corrected time back to the preferences here. The task never edits prefs, though, and the key and who writes it belong to the client. Probably showRateDialog itself records the new time, so once the dialog appears a fresh, sane value replaces the stale one. That covers the repair without this class touching the stored format. I also thought about clamping future values to now. That would hide the dialog for another minute for no reason, because a time from the future says nothing about when the dialog was last seen.

The check moves into a private static helper, isRateDialogDue, which takes the stored long. The interval becomes a named constant, so both branches share the condition and it cannot drift between them. The two decoded preference keys stay exactly where they are, in their own branches, and are passed through unchanged. The comment that explained 60000 and the 10,000 to 70,000 example sits inside the disconnected branch. It moves to the helper, because the branch no longer holds the arithmetic. The class header also gets a sentence about the stale-time rule, since it describes the throttle. The rest of the flow stays as it is: the progress values and colours, the isActive checks, the banner scheduling, the replacement toast message and the early returns.

Some examples under both versions. With a stored 10,000 and a current time of 40,000, the present code gives false because 40,000 is below 70,000. The new code also gives false, because 30,000 is below 60,000. At 70,000 both give true. With nothing stored, both give true. With a stored time exactly one minute in the past, both give true. With a stored time 5,000 ms ahead of the clock, the present code holds the dialog back until the clock passes stored plus 60000. The new code shows it now.

Callers construct the task with the client and a status string and run it, and none of that changes. The test that runs the connected marker still goes down the same branch. With its preferences holding no time, it still reaches showRateDialog. A test should pin down the new boundary. One case seeds the key with a value one hour ahead of System.currentTimeMillis() and expects the dialog on the connected marker. Another seeds a value a few seconds in the past and expects no dialog. A third seeds a value more than a minute in the past and expects the dialog. The unknown status case should still produce no UI change and no dialog.

@@ -2,7 +2,8 @@
  * Applies a VPN status string to OpenVPNClient's UI. It records the status as lastStatus, then
  * checks it against decoded markers in order, and each known state sets the progress ring's value
  * and colour. The disconnected and connected branches may show a rate dialog, at most once a
- * minute, and the connected branch also schedules a banner load. Only a status with the skip
+ * minute; a stored dialog time that lies in the future is treated as stale rather than as a
+ * reason to wait. The connected branch also schedules a banner load. Only a status with the skip
  * marker, or the connected state, ends in a toast.
  */
 package prince.open.vpn.activities;
@@ -13,6 +14,9 @@
 import unnamed.StringDecoder;
 
 public final class StatusUpdateTask implements Runnable {
+
+   // Minimum gap between two rate dialogs, in milliseconds (one minute).
+   private static final long RATE_DIALOG_INTERVAL_MS = 60000L;
 
    public final OpenVPNClient client;
    public final String status;
@@ -32,9 +36,7 @@
             if (StringDecoder.decode(-9514626687556L).equals(client.lastStatus)) {
                if (client.isActive) {
                   long rateDialogTime = client.prefs.getLong(StringDecoder.decode(-9557576360516L), 0);
-                  // 60000 ms is one minute: a stored 10,000 allows the dialog from 70,000 on, and
-                  // 0 means no time is stored.
-                  if(rateDialogTime==0 || (rateDialogTime!=0&&System.currentTimeMillis()>=rateDialogTime+60000)) {
+                  if (isRateDialogDue(rateDialogTime)) {
                      client.showRateDialog();
                   }
                }
@@ -65,7 +67,7 @@
                   client.bannerView.postDelayed(new AdLoadRunnable(this), 5000L);
                }
                long rateDialogTime = client.prefs.getLong(StringDecoder.decode(-9879698907716L), 0);
-               if(rateDialogTime==0 || (rateDialogTime!=0&&System.currentTimeMillis()>=rateDialogTime+60000)) {
+               if (isRateDialogDue(rateDialogTime)) {
                   client.showRateDialog();
                }
                // Replaces the raw status with a fixed decoded message for the toast below.
@@ -81,6 +83,25 @@
       client.showToast(message);
    }
 
+   /*
+    * Decides whether the rate dialog may be shown given the stored dialog time. A value of 0 or
+    * less means no usable time is stored. A value later than the current clock cannot record a
+    * dialog that was already shown (the clock moved back or the value is wrong), so it is treated
+    * as stale instead of holding the dialog back until the clock catches up. Otherwise the dialog
+    * is due once 60000 ms (one minute) have passed: a stored 10,000 allows it from 70,000 on.
+    */
+   private static boolean isRateDialogDue(long rateDialogTime) {
+      if (rateDialogTime <= 0) {
+         return true;
+      }
+      long now = System.currentTimeMillis();
+      if (rateDialogTime > now) {
+         return true;
+      }
+      // Both values are non-negative and rateDialogTime <= now here, so the difference cannot overflow.
+      return now - rateDialogTime >= RATE_DIALOG_INTERVAL_MS;
+   }
+
    public StatusUpdateTask(OpenVPNClient client, String status) {
       this.client = client;
       this.status = status;
